The setter kinds for times, dates, years, months and days (6 and 11 to 14) and the digits-only kind (15) store digits in whatever script the user typed them. A year entered on a Persian or Arabic keyboard therefore ends up in state as text that does not equal the same year typed with Latin digits, and kind 15 can hold a mixture of scripts. These six kinds should always store decimal digits as 0 to 9. Other characters, the ten-digit cap and every other kind should behave as they do now.

Kinds 6, 11, 12, 13 and 14 each cast the argument to String and assign it straight to `target.value`. Their local names are `timeText`, `dateText`, `year`, `month` and `day`, so these are the setters for numeric or mostly numeric text. Whatever digit characters the keyboard produces are what the state holds afterwards.

Kind 15 looks stricter but has the same gap. It walks the argument, keeps each character for which `Character.isDigit` is true, and stores at most ten of them. `Character.isDigit` is true for decimal digits of many scripts, not only for '0' to '9', so the filter removes separators and letters but lets Persian and Arabic-Indic digits through as they are.

Two inputs show the effect. With kind 12, "۱۴۰۳" is stored today as "۱۴۰۳", which is not equal to "1403"; after the change it is stored as "1403". With kind 15, "۰۰۱-۲۳۴۵۶۷-۸" is stored today as "۰۰۱۲۳۴۵۶۷۸", and after the change as "0012345678". A mixed entry such as "12۳۴" currently passes through kind 15 untouched and will become "1234".

The code that reads these states is probably where this hurts. Plain integer parsing accepts digits of other scripts, so it would hide the problem, but string comparison, a pattern written with 0-9, and the standard ISO date formatters of java.time all treat the two spellings differently. Each reader could convert for itself, but then every one of them has to remember to do so. The setter is the single point that all typed text for these kinds passes through, so I convert there.

For kind 15 the tempting small fix is to replace `Character.isDigit` with a check for '0' to '9' and stop there. That would guarantee Latin digits, but it would silently throw away everything typed on a Persian keyboard, which is worse than the present behaviour. The digits have to be converted first and filtered second. Once they are converted, the range check is safe, and a short `filter` call can replace the hand-written loop while stating exactly which characters may be stored.

The conversion goes into one private function, `toAsciiDigits`, because six kinds need the same rule. It asks `Character.digit(ch, 10)` for the value of each character. In radix 10 that call returns 0 to 9 for a decimal digit of any script and -1 for everything else, so letters cannot be mistaken for digits. I prefer this to a table of Persian and Arabic-Indic characters, which would be longer and would miss other scripts that `Character.isDigit` already accepts in kind 15.

Everything that is not a digit is copied unchanged, which matters for kinds 6 and 11 to 14. A date such as "۱۴۰۳/۰۵/۱۲" keeps its slashes and becomes "1403/05/12", a time keeps its colon, and a month given as a name is stored as it is. Each character maps to exactly one character, so the text keeps its length and a cursor position in a text field should remain valid. Digits outside the basic plane arrive as surrogate pairs, and neither half counts as a digit. Kind 15 therefore still drops them, as it does now, and the other five kinds still store them as they are.

I limit the change to the kinds whose own variable names say that they carry a time, a date part or digits. I do know that form code passes a date state to kinds 2 and 28 as well. Those kinds stay in the group that stores its String unchanged, and whether they receive typed text or a value from a picker still has to be checked before they get the same treatment. Kind 9 also stays as it is, because a grade is not necessarily a number. The casts are kept, so a non-String argument to any of the six kinds still fails with ClassCastException.

Two comments become false and have to follow the code. The one under kind 0 lists kinds 6 and 11 to 14 among those that store their String unchanged, so they must leave that list. The header comment describes the special kinds and needs a sentence about digits. The example under kind 15, where twelve digits are cut to "1234567890", remains correct because its input is already in Latin digits.

A test should pin down the Persian and mixed inputs above for kinds 12 and 15, and the slashed date for kind 11. It should also check that Latin input such as "12-34-56-78-90-12" still gives "1234567890" in kind 15, that an empty string stays empty, and that a month name passes through kind 13 untouched. One case for kind 0 with Persian digits should confirm that free text is still stored exactly as typed.

@@ -2,8 +2,9 @@
  * One-argument setter that writes its argument into target, with kind choosing the expected type
  * and any change made to the value. Most kinds cast the argument to String or Boolean and store it
  * unchanged. Kind 1 stores TextSplitter.split of a Millis, kind 15 strips non-digits and caps the
- * length, and kind 21 toggles a String in a Set. Any kind not listed stores a String. A wrong
- * argument type for a kind throws ClassCastException.
+ * length, and kind 21 toggles a String in a Set. Kinds 6 and 11 to 15 take times, dates and
+ * numbers, so they store every decimal digit as '0' to '9', whatever script it was typed in. Any
+ * kind not listed stores a String. A wrong argument type for a kind throws ClassCastException.
  */
 package app.ui2
 
@@ -17,8 +18,8 @@
         when (kind) {
             0 -> {
                 val pickedText = p1 as String
-                // Kinds 2 to 4, 6 to 9, 11 to 14, 16 to 18, 22 to 26 and 28 also store their
-                // String unchanged.
+                // Kinds 2 to 4, 7 to 9, 16 to 18, 22 to 26 and 28 also store their String
+                // unchanged.
                 target.value = pickedText
             }
             1 -> {
@@ -50,7 +51,9 @@
             }
             6 -> {
                 val timeText = p1 as String
-                target.value = timeText
+                // Only the digits are converted. Separators such as ':' are stored as typed, and
+                // the text keeps its length.
+                target.value = toAsciiDigits(timeText)
             }
             7 -> {
                 val value = p1 as String
@@ -70,35 +73,32 @@
             }
             11 -> {
                 val dateText = p1 as String
-                target.value = dateText
+                // Kinds 11 to 14 convert digits the same way as kind 6. For example,
+                // "۱۴۰۳/۰۵/۱۲" becomes "1403/05/12".
+                target.value = toAsciiDigits(dateText)
             }
             12 -> {
                 val year = p1 as String
-                target.value = year
+                target.value = toAsciiDigits(year)
             }
             13 -> {
                 val month = p1 as String
-                target.value = month
+                // A month given as a name has no digits and is stored unchanged.
+                target.value = toAsciiDigits(month)
             }
             14 -> {
                 val day = p1 as String
-                target.value = day
+                target.value = toAsciiDigits(day)
             }
             15 -> {
                 val digits = p1 as String
 
-                // Keep only the digits, at most ten of them.
-                val digitsOnly = StringBuilder()
-                for (i in 0 until digits.length) {
-                    val ch = digits[i]
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch)
-                    }
-                }
-                val digitsOnlyStr = digitsOnly.toString()
+                // Keep only the digits, at most ten of them. Convert before filtering, so that
+                // digits of other scripts are kept as '0' to '9' instead of being dropped.
+                val digitsOnly = toAsciiDigits(digits).filter { it in '0'..'9' }
                 // For example, "12-34-56-78-90-12" filters to the twelve digits "123456789012",
                 // which are then cut to "1234567890".
-                target.value = digitsOnlyStr.take(10)
+                target.value = digitsOnly.take(10)
             }
             16 -> {
                 val text3 = p1 as String
@@ -168,4 +168,20 @@
             }
         }
     }
+
+    // Returns text with each decimal digit, whatever its script, replaced by the matching '0' to
+    // '9'. All other characters are copied unchanged.
+    private fun toAsciiDigits(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (ch in text) {
+            // -1 for any character that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                converted.append('0' + digit)
+            } else {
+                converted.append(ch)
+            }
+        }
+        return converted.toString()
+    }
 }
